The discover ranking adapter never shows more than five members. When a list holds eight, the last three are loaded but no screen can show them, and a screen cannot ask whether anything is left out. Let a screen switch a ranking between the top five and the whole list, in both directions, while it is on display, and let it find out whether there is more than the top five to show. Rows that stay on screen should not be redrawn by the switch. Rankings must still start with the top five, and existing callers must keep working unchanged.

The limit sits entirely in getItemCount. It returns 5 whenever itemList holds more than five entries, and the list size or 0 otherwise. The adapter receives the whole list through its constructor, so the entries after the fifth are already in memory, but no row is ever created for them. Because itemList is private, a screen that holds only the adapter cannot tell that something is being held back. It could compare the count with 5, but a count of 5 is the same for a list of exactly five and for a list of fifty.

What is missing is a piece of state with two values: collapsed, which is the present behaviour, and expanded, which shows everything. I make it a mutable Boolean property, isExpanded, which starts as false. Beside it I add a read-only property, isExpandable, which is true only when the list is longer than the collapsed size. With that, a screen can decide whether a "show all" control makes sense at all, without knowing the number five.

The obvious alternative is a constructor parameter for the maximum number of rows. It would be shorter, but it fixes the choice when the adapter is built, so a screen would have to build and attach a new adapter each time the user opens or closes the list. That would rebuild the top rows as well and probably lose the scroll position. A property that can change on a live adapter fits the need better. It also leaves the constructor alone, which matters because DiscoverRankColumnItemView and VideoListAdapter each build three of these adapters, and none of those calls has to change.

The setter has to tell the RecyclerView what changed, otherwise its idea of the row count and the adapter's would disagree. I read the count before and after changing the field and report only the difference, as a range inserted or removed at the end. notifyDataSetChanged would also be correct, but it would bind every row again, although the top five are identical in both states. If the new value equals the old one, the setter returns at once. If the list has five entries or fewer, the two counts are equal and nothing is reported, though the state is still remembered.

With eight members, getItemCount gives 5 today and there is no way to get anything else. Under the new code it still gives 5 at first. Setting isExpanded to true makes it 8 and reports three rows inserted at position 5. Setting it back to false makes it 5 again and reports three rows removed from position 5. With three members the count is 3 in both states, isExpandable is false, and no notification is sent. A null list gives 0 in both states.

The comment on getItemCount says that the cap keeps position within itemList for onBindViewHolder. That guarantee must survive, and it does: the count is either the collapsed size, chosen only when the list is longer than that, or the list size itself. The comment has to describe both states, and so does the file header, which promises at most five entries. The number five is now needed in two conditions' worth of logic, so I give it a name in a companion object.

The extra rows need no new drawing code. setRankInfo writes whatever rank it receives as text, and the header says that rows after the third show their rank as a number, so the sixth row should show 6. Whether textFour has room for two-digit ranks depends on the layout and still has to be checked. A screen should also not flip the property while the RecyclerView is computing its layout, because RecyclerView rejects change notifications at that moment; a click handler is fine.

A test should register an AdapterDataObserver and pin down the counts and the reported ranges for eight members in both directions. It should also check that lists of five, three and null entries report nothing and are not expandable, and that six entries are. Setting the same value twice should notify only once. A fresh adapter must be collapsed, since that is what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Shows at most the top five entries of a members ranking list in a RecyclerView. Every row gets
- * the point icon passed in. The first row also shows the title and a divider, and rows one to
- * three show medal icons. Later rows show their rank as a number, and
- * DiscoverRankItemViewHolder.setInfo fills the rest.
+ * Shows the top five entries of a members ranking list in a RecyclerView, or all of them while
+ * isExpanded is set. Every row gets the point icon passed in. The first row also shows the title
+ * and a divider, and rows one to three show medal icons. Later rows show their rank as a number,
+ * and DiscoverRankItemViewHolder.setInfo fills the rest.
  */
 package com.melnevex.core.bnkcore.flow.discover.adapters
 
@@ -23,6 +23,29 @@
     private var itemList: List<MembersStatsInfo>?,
     private var title: String
 ) : RecyclerView.Adapter<DiscoverRankItemViewHolder>() {
+
+    /**
+     * Whether the entries after the top five are shown too. Only the rows that appear or go away
+     * are reported to the RecyclerView, so the top rows are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** True if the list has entries after the top five, so that expanding it shows more rows. */
+    val isExpandable: Boolean
+        get() = (itemList?.size ?: 0) > COLLAPSED_COUNT
 
     override fun onBindViewHolder(holder: DiscoverRankItemViewHolder, position: Int) {
         // Rows are recycled, so the title and divider are hidden or shown on every bind rather
@@ -65,12 +88,13 @@
     }
 
     /**
-     * Caps the count at five: eight members give 5, three give 3, and a null list gives 0. The cap
-     * also keeps position within itemList in onBindViewHolder.
+     * Caps the count at five while collapsed: eight members give 5, three give 3, and a null list
+     * gives 0. Expanded, the same lists give 8, 3 and 0. The count never exceeds the list size,
+     * which keeps position within itemList in onBindViewHolder.
      */
     override fun getItemCount(): Int {
-        return if ((itemList?.size ?: 0) > 5) {
-            5
+        return if (isExpandable && !isExpanded) {
+            COLLAPSED_COUNT
         } else {
             itemList?.size ?: 0
         }
@@ -81,4 +105,9 @@
         binding.textFour.visibility = View.VISIBLE
         binding.textFour.text = rank.toString()
     }
+
+    companion object {
+        // Number of rows shown while the list is not expanded.
+        private const val COLLAPSED_COUNT = 5
+    }
 }
